When the device return screen misbehaves, there is almost nothing to go on. A failed list request shows the retry view, but the exception is thrown away. Non-success reply codes only raise a toast or the re-login dialog. The count bookkeeping logs every entry the same way, including ones it has just dropped, and a failure while pruning goes to printStackTrace. Nothing records what the screen started with or what it hands on at submit.

The screen should leave a readable trace of each of these steps, and no user-visible behaviour should change.

The activity reads `bdid`, `type` and `obj` from the intent and asks the presenter for the list. It then reacts to four things: `onError`, `onSuccess` with a code, each count change from `BackHousAdp`, and the submit click. Only one of these leaves a log today, the `Logger.d(entry.getKey() + "----" + entry.getValue())` inside the type-map loop. `onError(Throwable e)` calls `otherview.showRetryView()` and never touches `e`, so a timeout, a parse failure and an HTTP error all look the same. A code other than `000000` or `001009` only produces `ToastUtil.showShortToast(bean.getMsg())`, and the code itself is never recorded.

The existing debug line is also misleading. It runs after the `if (entry.getValue() == 0) iterator.remove()` check, so an entry that was just removed is logged exactly like one that stays. Take a type `A1` whose count goes from 2 back to 0. Today the log shows `A1----2` and later `A1----0`, and nothing says that the second entry is gone and that the button is now disabled because the map is empty. Reading the entry after removing it through the iterator is also shaky. The key and value happen to survive in a `HashMap`, but nothing requires them to.

I want each step to leave one clear line. At start-up I log the three extras. If `bdId` or `strType` is null, I add a warning, because the request is then sent with nulls and whatever fails later is really a start-up problem. In `onError` I pass the throwable to `Logger.e` together with `bdId` and `strType`, so the stack trace sits next to the request that caused it. On success I log the target name and the item count, and I warn when the list is empty, since that is the case where the empty view shows while an adapter is still installed. The `001009` and default branches each get a warning with the code and, for the default branch, the server message, and the toast and dialog stay as they are.

In the count callback, I first log the incoming triple of type, name and count. In both pruning loops I log a dropped entry before `remove()` and keep the old `key----value` line only for entries that stay. The catch block logs through `Logger.e` with the type and name instead of `e.printStackTrace()`, so the failure goes to the same place as everything else. After pruning I log the sizes of both maps. The type map and the name map are meant to move together, but only `mMap` decides the button and both go to `SureBackActivity`. So I warn when their sizes differ, because then the confirmation screen would get two maps that disagree. That comment also gets a short mention of the warning, so it no longer says `nameMap` is never looked at.

For `A1` going 2 → 0, the new trace reads: `count changed: type=A1, name=…, num=0`, then `dropped type A1 with zero count`, the matching name drop, and `selected types=0, names=0`. That is enough to explain a disabled button. For a failed request with `bdid=17`, `type=2`, the error now appears with its stack and those two values, where before it left no record at all.

I use `Logger`'s `%s`/`%d` format overloads for the new calls. This keeps arguments apart from the message and avoids building strings by hand, and the library already supports it. I leave the existing concatenated line as it was, only moved into the kept branch. On submit I log the id, type, target name and both maps just before `toClass`. The maps print through `HashMap.toString`, which is enough to compare with what the next screen shows.

Nothing here changes control flow. The button state, the views shown, the toast text, the dialog and the bundle keys `mmap`, `namemap`, `bdid`, `obj` and `type` all stay as they are. The new `list.size()` call comes right before the existing `list.size() == 0` check, so a null list fails at the same point as before. The header comment of `onSuccess` still holds, and I only add that the two failure branches are logged.

A test would drive the callback with (`A1`, name `N1`, 2) and then (`A1`, `N1`, 0). It would check that the maps end up empty, that the button ends up disabled, and that the dropped-entry lines come before removal. A second case would feed two types that share one name and check that the size-mismatch warning fires while the button stays enabled.

@@ -77,6 +77,10 @@
         strObj = bundle.getString("obj");
         bdId = bundle.getString("bdid");
         strType = bundle.getString("type");
+        Logger.d("device back opened, bdid=%s, type=%s, obj=%s", bdId, strType, strObj);
+        if (bdId == null || strType == null) {
+            Logger.w("device back opened without bdid or type, the list request is sent with nulls");
+        }
 
         // Submit starts disabled until a count above zero arrives from the adapter.
         btSubmit.setBackgroundResource(R.drawable.frame_btn_cannot);
@@ -113,18 +117,21 @@
 
     @Override
     public void onError(Throwable e) {
+        Logger.e(e, "device back list request failed, bdid=%s, type=%s", bdId, strType);
         otherview.showRetryView();
     }
 
     @Override
     public void onSuccess(DeviceBackBean bean) {
         // Only code 000000 builds the list; 001009 shows ShowDialogUtils.restLoginDialog, and any
-        // other code shows the server message in a toast.
+        // other code shows the server message in a toast. Both failure branches also log the code.
         if (bean.getCode().equals("000000")) {
             strObj = bean.getData().getApplyTarget().getName();
             list = bean.getData().getList();
+            Logger.d("device back list loaded, bdid=%s, type=%s, obj=%s, items=%d", bdId, strType, strObj, list.size());
             // An empty list shows the empty view, but the adapter is still installed below.
             if (list.size() == 0) {
+                Logger.w("device back list is empty, bdid=%s, type=%s", bdId, strType);
                 otherview.showEmptyView();
             }
             recycler.setLayoutManager(new GridLayoutManager(this, 2, GridLayoutManager.VERTICAL, false));
@@ -145,6 +152,7 @@
                     // A later count for the same key replaces the earlier one. For example, a type
                     // set to 2 and then back to 0 is stored as 0 and then removed, which leaves
                     // submit disabled if no other type has a count.
+                    Logger.d("count changed: type=%s, name=%s, num=%d", type, nametype, num);
                     mMap.put(type, num);
                     nameMap.put(nametype, num);
                     try {
@@ -155,23 +163,30 @@
                         while (iterator.hasNext()) {
                             Map.Entry<String, Integer> entry = iterator.next();
                             if (entry.getValue() == 0) {
+                                Logger.d("dropped type %s with zero count", entry.getKey());
                                 iterator.remove();
+                            } else {
+                                Logger.d(entry.getKey() + "----" + entry.getValue());
                             }
-                            Logger.d(entry.getKey() + "----" + entry.getValue());
                         }
                         Iterator<Map.Entry<String, Integer>> nameIterator = nameMap.entrySet().iterator();
                         while (nameIterator.hasNext()) {
                             Map.Entry<String, Integer> entry = nameIterator.next();
                             if (entry.getValue() == 0) {
+                                Logger.d("dropped name %s with zero count", entry.getKey());
                                 nameIterator.remove();
                             }
 
                         }
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Logger.e(e, "failed to drop zero counts, type=%s, name=%s", type, nametype);
+                    }
+                    Logger.d("selected types=%d, names=%d", mMap.size(), nameMap.size());
+                    if (mMap.size() != nameMap.size()) {
+                        Logger.w("type and name counts disagree: mmap=%s, namemap=%s", mMap, nameMap);
                     }
                     // Only the type map decides the button state; nameMap is updated in step but
-                    // never checked here.
+                    // never checked here beyond the size warning above.
                     if (mMap.isEmpty()) {
                         btSubmit.setBackgroundResource(R.drawable.frame_btn_cannot);
                         btSubmit.setEnabled(false);
@@ -183,8 +198,10 @@
             });
 
         } else if (bean.getCode().equals("001009")) {
+            Logger.w("device back list needs login again, code=%s", bean.getCode());
             ShowDialogUtils.restLoginDialog(this);
         } else {
+            Logger.w("device back list rejected, code=%s, msg=%s", bean.getCode(), bean.getMsg());
             ToastUtil.showShortToast(bean.getMsg());
         }
     }
@@ -204,6 +221,8 @@
                 bundle.putString("bdid", bdId);
                 bundle.putString("obj", strObj);
                 bundle.putString("type", strType);
+                Logger.d("submit back: bdid=%s, type=%s, obj=%s, mmap=%s, namemap=%s",
+                        bdId, strType, strObj, mMap, nameMap);
                 toClass(this, SureBackActivity.class, bundle);
                 break;
         }
